The course checkout page prints the original price and the current price as two plain figures. Nothing shows that the original price no longer applies, and a course without a discount shows the same amount twice. Buyers should see at a glance what they save. When the original price is higher, show it struck through, followed by the amount saved in the colour of the current price, and give screen readers the same information in words. When it is not higher, do not show it. If the two prices cannot be compared, keep showing both as today.

The page fills its price area with two calls in `initData`: `orgPriceTv` gets `courseBean.getOrgPriceYuan()` and `priceTv` gets `courseBean.getPriceYuan()`. Both strings are set exactly as they come from the bean, and these lines never relate one price to the other. The page holds both halves of a discount but leaves the buyer to work out which figure applies and how large the difference is.

Take a course with an original price of "199.00" and a current price of "149.00". The present lines put "199.00" in one view and "149.00" in the other, with no mark on the first. With the new lines `priceTv` still says "149.00", while `orgPriceTv` says "199.00  省¥50.00", with a line through "199.00" only. The checkout page is where that figure helps most, because it is the last thing read before paying.

Now take a course that costs "99.00" under both getters. The present lines print "99.00" twice, which looks like a mistake or like a discount that is not there. The new lines compare the values, find that the original is not higher, and make `orgPriceTv` invisible. The same happens if the original is lower than the current price, since presenting a lower figure as the former price would make no sense.

The prices arrive as text, so a comparison needs numbers first. I use `BigDecimal` rather than `double`: this is money, and subtracting binary fractions can yield long tails of digits that would then need rounding. `compareTo` also ignores scale, so "99" and "99.00" count as equal, which `equals` on `BigDecimal` would not give me. The subtraction keeps the larger scale of its two inputs, so "199.00" less "149.00" prints as "50.00", in the same form as the prices it sits beside.

The getter names suggest bare amounts in yuan, but I have not confirmed that the strings never carry a currency mark. The pattern therefore accepts an optional leading yuan sign, in either its narrow or its full-width form, and an optional trailing 元. Everything else has to match as a whole. A looser search for the first number would read "1,299.00" as 1 and produce a wrong saving, and a wrong saving is worse than none on a page where someone is about to pay.

That leads to the fallback. If either price is null, empty, or in a form the pattern rejects, `parsePrice` returns null and `showOrgPrice` sets the original price as plain text, just as the present call does. So "1,299.00" against "999.00" looks as it does now: both strings are visible, with no line and no saving. The feature only speaks when it is sure of the numbers, and no course loses information because its price is formatted in an unexpected way.

For the line itself there are two obvious routes. Setting the strike-through flag on the view's paint is shorter, but it strikes everything the view draws, and the saving would be crossed out along with the old price. A `StrikethroughSpan` over the first part of a `SpannableStringBuilder` limits the line to the original price. I set the span as exclusive at both ends before appending the rest, so the appended text stays outside it.

The saving could have a view of its own, but that means a new element in the layout and a decision about where it goes. Placing it directly after the struck price keeps the two related figures together and needs nothing from the layout. The alternative of appending it to `priceTv` is less attractive, because that view holds the amount to be paid, and I do not want a second number in it.

For the colour I take `priceTv.getCurrentTextColor()` instead of adding a constant. The saving belongs to the current price, so sharing its colour reads naturally, and it keeps following that view if the styling changes later. The original price keeps whatever colour its own view already uses.

A line through text is purely visual. A screen reader would most likely read "199.00  省¥50.00" without saying that the first figure is void. I therefore give the view a content description that spells it out, "原价199.00元，省50.00元" for the example. It is built from the parsed numbers and not from the raw string, so a currency mark already present in the source cannot be spoken twice.

When there is no discount I choose `INVISIBLE` over `GONE`. The view then keeps its space, so views positioned relative to it stay where they are, and an invisible view is also skipped by screen readers. The cost is a possible small gap. It still has to be checked in the layout whether a separate label or currency sign sits beside `orgPriceTv`, since that would remain on screen, and whether the view is wide enough for the longer text.

The labels are Chinese literals in the class, which matches how `getPageName` already returns its text. The description of the page at the top of the class mentions the original and current price as simply filled in, so it needs to state the new rule as well. What the page does with the course apart from this display is not touched: `priceTv` receives the same string as before, and the title, the cover and the user details next to it are set by the same calls.

The page is opened both from the web bridge and from the video detail page, each handing over a course bean through `startActivity`. Neither has to pass anything new, because both prices are already read from that bean. The bean made on the video detail page comes from a conversion, and it is worth checking that the conversion copies the original price. If it does not, the null or empty value takes the fallback and the view stays as blank as it is today.

A test should pin the three outcomes. "199.00" with "149.00" gives the text "199.00  省¥50.00", a strike-through span covering exactly the first six characters, and the spoken description. "99" with "99.00" hides the view, which guards against comparing by scale. "1,299.00" with "999.00" shows the plain original string without spans. A fourth case, "¥199" with "149.5元", should report a saving of 49.5 and so cover the currency marks and mixed scales together.

@@ -1,6 +1,8 @@
 /*
  * Shows the checkout page for one course. It reads a SchoolCourseBean from the "bean" extra and
  * fills in the cover, title, original and current price, and the user's nickname and avatar. The
+ * original price is struck through and followed by the saving when it is higher than the current
+ * price, hidden when it is not, and shown plainly when the two cannot be compared. The
  * pay button asks SxyOrderCreatePresenter to create an order for the course id. The presenter
  * answers through showCreateOrderInfo, which moves on to SxyAliPayActivity, or through showError.
  * A LoginEvent on RxBus, which SxyOrderPayResultActivity posts after a successful payment, is
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +39,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SxyOrderCreateActivity extends BasePresenterActivity<SxyOrderCreatePresenter> implements SchoolContract.BaseSxyOrderCreateView {
+    /**
+     * A plain amount in yuan, with or without a currency mark. Group 1 is the number alone.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?");
+    // Stands between the struck original price and the amount saved.
+    private static final String SAVING_PREFIX = "  省¥";
+
     private final int requestCode = 1000;
     private SchoolCourseBean courseBean;
 
@@ -111,13 +129,53 @@
         if (courseBean != null) {
             ImageLoader.loadDefaultRoundedImage(picIv, courseBean.getCoverImg());
             titleTv.setText(courseBean.getName());
-            orgPriceTv.setText(courseBean.getOrgPriceYuan());
             priceTv.setText(courseBean.getPriceYuan());
+            showOrgPrice(courseBean.getOrgPriceYuan(), courseBean.getPriceYuan());
             if (UserSession.getInstance().getUserInfo() != null) {
                 userNameTv.setText(UserSession.getInstance().getUserInfo().getNickName());
                 ImageLoader.loadImageDefault(userPicIv, UserSession.getInstance().getUserInfo().getHeaderImg());
             }
         }
+    }
+
+    /**
+     * Shows the original price according to how it compares with the current one.
+     */
+    private void showOrgPrice(CharSequence orgPriceText, CharSequence priceText) {
+        BigDecimal orgPrice = parsePrice(orgPriceText);
+        BigDecimal price = parsePrice(priceText);
+
+        // Without two readable amounts no saving can be stated, so the text is shown as it came.
+        if (orgPrice == null || price == null) {
+            orgPriceTv.setText(orgPriceText);
+            return;
+        }
+
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        if (orgPrice.compareTo(price) <= 0) {
+            // The view keeps its space, so the views around it do not move.
+            orgPriceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        showDiscount(orgPriceText, orgPrice, orgPrice.subtract(price));
+    }
+
+    // strikes the original price through and puts the saving after it
+    private void showDiscount(CharSequence orgPriceText, BigDecimal orgPrice, BigDecimal saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder(orgPriceText);
+        int orgPriceEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, orgPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The saving takes the colour of the current price, which it belongs to.
+        text.append(SAVING_PREFIX).append(saving.toPlainString());
+        text.setSpan(new ForegroundColorSpan(priceTv.getCurrentTextColor()), orgPriceEnd,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orgPriceTv.setText(text);
+
+        // The line through the price is only visual, so screen readers get the meaning in words.
+        orgPriceTv.setContentDescription("原价" + orgPrice.toPlainString() + "元，省"
+                + saving.toPlainString() + "元");
     }
 
     @OnClick({R.id.back_iv, R.id.pay_tv})
@@ -147,4 +205,17 @@
     public String getPageName() {
         return "商学院支付首页";
     }
+
+    /**
+     * Reads a displayed price as a number. Returns null when the text is missing or is anything
+     * other than a single plain amount.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // The whole text has to match: reading only the start of "1,299.00" would give 1.
+        Matcher matcher = PRICE_PATTERN.matcher(text.toString().trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
